The picker can only be moved by dragging. A quick tap on one of the items shown above or below the centre does nothing, because release with no displacement returns without scrolling or reporting anything. Users expect to be able to tap a neighbouring value to pick it, as most wheel pickers allow. I would like an opt-in mode, switched on with setClickToSelect(true), in which tapping an item scrolls it smoothly to the centre and reports it through the existing listener. Dragging and the default behaviour should stay exactly as they are.

Today a release goes through onTouchUp. If the accumulated scrollOffset is effectively zero, that method sets it to zero and returns. Otherwise it schedules a ScrollTask, whose handler walks the offset back towards zero by SPEED pixels per tick and then calls performSelect. A tap that barely moves the finger leaves scrollOffset at zero, so nothing happens. The items drawn above and below the centre are only decoration for the drag gesture and cannot be used as targets, although they are drawn at positions that are simple to compute.

That position formula is what the feature rests on. drawItemAt draws item selectedIndex + type * i at viewHeight / 2 + type * winTop, where winTop = MARGIN_ALPHA * minTextSize * i + scrollOffset * type. Multiplying out, item selectedIndex + j sits at viewHeight / 2 + j * spacing + scrollOffset, with spacing = MARGIN_ALPHA * minTextSize. drawItems places the centred item at viewHeight / 2 + scrollOffset, which is the same formula with j = 0. So for a tap at y, the nearest slot is j = round((y − viewHeight / 2 − scrollOffset) / spacing).

I also need to tell a tap from a drag. The move case already tracks lastTouchY, but that value changes on every move event, so it cannot measure total travel. I will record the down position in onTouchDown together with a flag saying the gesture is still a tap candidate. The move case clears the flag once the finger is further than the platform touch slop from the down point. The slop comes from ViewConfiguration, read once in initView, which needs one new import. Using the system slop keeps taps consistent with the rest of the platform and avoids a magic pixel constant.

To move the selection I do not want a second animation path. The settle machinery already does what I need: any non-zero scrollOffset is stepped back to zero, and then the centred item is reported. The handler only reports when scrollTask is non-null, and onTouchUp creates that task. So on a tap I change the selection by j steps and set scrollOffset to its old value plus j * spacing. That leaves the tapped item on screen exactly where the user touched it. Then I let onTouchUp fall through to its existing code, which schedules the task. The item glides to the centre, and the listener fires when the settle finishes, just as after a drag. I considered calling setSelected(int) plus performSelect directly, but that would jump without animation and report immediately, unlike every other selection path.

Changing the selection has to respect both modes, as the drag code does. With loop off, only selectedIndex moves. With loop on, the drag code leaves the index alone and rotates the list. shiftFirstToLast brings the item below the centre into the centre slot, and shiftLastToFirst brings the item above it. So I call shiftFirstToLast j times for a positive j and shiftLastToFirst −j times for a negative one. Both helpers already return early for an empty list, and they only act in loop mode, so the loop branch stays simple.

Bounds come from what is actually drawn. drawItems only draws indices from 0 to items.size() − 1. In both modes I ignore a tap whose slot selectedIndex + j falls outside that range, as well as j = 0. A tap on empty space beyond the ends therefore does nothing, which matches what the user sees. A tap on the centred item keeps today's behaviour: with zero offset, onTouchUp still returns without reporting. I also return early for an empty list or a non-positive spacing, because a minTextSize of zero set through setMinTextSize would otherwise divide by zero.

Here is an example with five items a to e, selectedIndex 2, viewHeight 600, minTextSize 36 and hence spacing 79.2. A tap at y = 380 is 80 px below the centre at 300. Today the offset is zero at release, so onTouchUp returns and nothing is reported. With the mode on, j = round(80 / 79.2) = 1. Without looping, selectedIndex becomes 3. With looping, the list rotates to b, c, d, e, a and the index stays 2. Either way d is centred, with scrollOffset 79.2. The handler then steps 69.2, 59.2, 49.2, 39.2, 29.2, 19.2, 9.2. Once the magnitude is under 10 it snaps to zero and reports "d".

A second example is a tap at y = 100, which is 200 px above the centre. That gives round(−2.525) = −3, so selectedIndex + j is −1. The tap is ignored, which is right: the topmost item sits at 141.6, and 100 is more than half a spacing above it. Under the present lines this tap also does nothing, so the behaviour there does not change.

A residual offset matters too. If a tap lands while a settle is running, onTouchDown cancels the task and scrollOffset keeps whatever value it had, for example 30. Because the formula subtracts scrollOffset and then adds j * spacing back, the tapped item still stays visually put. Dragging keeps the offset within half a spacing except when it is held at an end of the list, where the excess has the same sign as any valid j, so for any non-zero j the new offset has magnitude of at least half a spacing. That means onTouchUp never takes its zero shortcut after a successful tap selection.

The option is off by default, and every tap path is guarded by it, so existing screens behave exactly as before. The only always-on differences are that initView reads the slop, onTouchDown stores the down position and flag, the move case may clear the flag, and onTouchUp clears it. None affects scrolling. canScroll still gates everything through dispatchTouchEvent, so a disabled picker ignores taps as well.

The user turns the mode on with a public setter named setClickToSelect, placed next to setCanScroll since it is the same kind of switch. The names of every existing public member stay as they are. The class header comment describes the touch behaviour, so it gets a sentence about tap selection. The field comments explain the slop and the candidate flag.

The move case only clears the flag and never sets it. Once a gesture becomes a drag it cannot turn back into a tap by returning to its starting point, which is the usual expectation. onTouchUp clears the flag after use, so the next gesture always starts fresh from onTouchDown.

A test should pin down several cases with the mode on and the five-item list above. A tap 80 px below the centre should report "d" after the settle, in both loop and non-loop mode. A tap at the centre should report nothing. A tap beyond the last drawn item should leave the selection unchanged. A drag longer than the slop should behave exactly as it does today. With the mode off, the 80 px tap should report nothing.

One more case is worth a test. In loop mode, after a tap above the centre, the list order should be rotated the same way a downward drag of the same number of items would rotate it. That keeps the two gestures interchangeable for callers, who hold the same list by reference through setData.

@@ -5,7 +5,9 @@
  * selectedIndex moves otherwise. On release, a Timer-driven ScrollTask posts messages to the
  * handler, which steps the offset back to zero and then reports the centred item to the
  * OnSelectListener. In loop mode the selected item is kept near the middle of the list by rotating
- * the list itself rather than moving the index.
+ * the list itself rather than moving the index. When tap selection is enabled, a tap that stays
+ * within the touch slop on an item above or below the centre scrolls that item to the centre
+ * through the same settle and reports it.
  */
 package cn.fenvonix.westore.makecollections.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.fenvonix.westore.makecollections.R2;
 
@@ -65,6 +68,20 @@
     private boolean measured = false;
     private boolean canScroll = true;
     private boolean loop = true;
+    /**
+     * When enabled, a tap on an item above or below the centre scrolls that item to the centre
+     * and reports it to the listener once it has settled. Off by default.
+     */
+    private boolean clickToSelect = false;
+    /**
+     * Distance in pixels a finger may travel from the down position and still count as a tap.
+     */
+    private int touchSlop;
+    private float downY;
+    /**
+     * True from a down event until the finger moves further than touchSlop from downY.
+     */
+    private boolean tapCandidate = false;
 
     private OnSelectListener listener;
     private Timer timer;
@@ -125,6 +142,11 @@
                 break;
 
             case 2: // '\002'
+                // Once the finger has travelled past the slop the gesture is a drag, even if it
+                // later returns to where it started.
+                if (Math.abs(motionevent.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 scrollOffset = scrollOffset + (motionevent.getY() - lastTouchY);
                 // Past half a spacing, the content advances one item and the spacing is
                 // subtracted, so nothing jumps on screen: with 79.2 spacing, an offset of 45
@@ -178,6 +200,14 @@
         canScroll = scroll;
     }
 
+    /**
+     * Enables or disables selecting an item by tapping it. A tap on the centred item, or beyond
+     * the first or last item, still does nothing.
+     */
+    public void setClickToSelect(boolean enable) {
+        clickToSelect = enable;
+    }
+
 
     public void setData(List<String> datas) {
         items = datas;
@@ -247,9 +277,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void onTouchUp(MotionEvent event) {
+        // A tap on an item other than the centred one moves the selection to it and leaves an
+        // offset that keeps it where it was drawn, so the settle below scrolls it to the centre.
+        if (clickToSelect && tapCandidate) {
+            moveToTappedItem(event.getY());
+        }
+        tapCandidate = false;
+
         // With no displacement there is nothing to settle, so no task is scheduled and the
         // listener is not called.
         if (Math.abs(scrollOffset) < 0.0001) {
@@ -277,6 +315,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the selection to the item drawn nearest to y and sets scrollOffset so that item stays
+     * where it is on screen. Does nothing when y is nearest the centred item or lies beyond the
+     * first or last item in the list.
+     */
+    private void moveToTappedItem(float y) {
+        float spacing = MARGIN_ALPHA * minTextSize;
+        if (items.isEmpty() || spacing <= 0) {
+            return;
+        }
+        // Item selectedIndex + j is drawn at viewHeight / 2 + j * spacing + scrollOffset, so with
+        // spacing 79.2 and no offset a tap 80 px below the centre gives j = 1.
+        int steps = Math.round((y - viewHeight / 2.0F - scrollOffset) / spacing);
+        if (steps == 0 || selectedIndex + steps < 0 || selectedIndex + steps >= items.size()) {
+            return;
+        }
+        if (loop) {
+            // In loop mode the list is rotated instead, which brings the tapped item to the
+            // unchanged selectedIndex.
+            for (int j = 0; j < steps; j++) {
+                shiftFirstToLast();
+            }
+            for (int j = 0; j > steps; j--) {
+                shiftLastToFirst();
+            }
+        } else {
+            selectedIndex += steps;
+        }
+        scrollOffset = scrollOffset + steps * spacing;
+        invalidate();
     }
 
     private void drawItems(Canvas canvas) {
@@ -346,6 +416,9 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        // Every gesture starts as a possible tap until it moves past the slop.
+        downY = event.getY();
+        tapCandidate = true;
     }
 
     private String getItem(int i) {
